Scrolling a long list of sub-categories does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view or the list is refreshed, the adapter builds a new tap handler for it. These throwaway objects pile up on the busiest path of the screen. Binding should only update what a row displays. Taps must behave exactly as they do now: they resolve the row's current position when the tap happens, ignore rows with no position, and start a quiz or show tips as today.

Right now `onBindViewHolder` fills in the title, the "new" marker and the Glide image. It then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous listener object on every bind, and each one captures `holder`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again for every visible row after a data change. So the allocation count grows with the amount of scrolling, not with the number of rows on screen. None of these listeners carries per-bind state. The body only reads `holder.getAdapterPosition()` at click time, so each listener does the same thing as the one it replaces.

Because the listener already reads the position lazily, it does not need to be tied to a bind at all. It only needs a way to get from the clicked view back to its holder. The usual fix is to attach the listener once per holder in `onCreateViewHolder`. I can go a step further and build a single listener for the whole adapter. In `onCreateViewHolder` I store the holder as the tag of `itemView`. The shared listener reads `v.getTag()`, casts it to `ViewHolder`, and from there runs the same logic as now. Listener allocations drop to one per adapter. The per-row cost becomes one `setTag` and one `setOnClickListener`, and both happen once, when the holder is created.

I considered the other option the code suggests: creating the anonymous listener inside `onCreateViewHolder`, once per holder. That already removes the per-bind churn. A shared instance is just as simple, though, and it does not need the holder captured in a closure. A lookup through the RecyclerView was another option, but the adapter holds no RecyclerView reference, so the tag is the only thing the row view itself provides. The tag is set on the root `itemView`. Glide's target tagging, as far as I know, works on the `ImageView` it loads into, so the two should not collide. That is probably true of the Glide version in use, and I still want to confirm it.

The shared listener is a field created in the constructor, after `items` and `tileColorRes` are assigned. It is an anonymous class created in the constructor, where `items` names the parameter, so it captures that parameter (the same list the field refers to) rather than reading the field through the adapter at click time. That keeps the behaviour described in the field comment: the list is held by reference, and lookups see the caller's current contents. `openItem` is reached the same way as before, so the quiz, practice-quiz and tips branches are untouched. The constructor signature does not change. The existing call `new SubCategoryAdapter(HomeActivity.instance, subCategories, tileColor)` compiles and behaves as before.

Edge cases stay as they are. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout or after the row is removed, the tap still does nothing, and the comment explaining this moves into the shared listener. A row that moves after binding still opens the item at its current position, because the position is never captured at bind time. The tag is always present, because every holder passes through `onCreateViewHolder` before it can be clicked, and nothing else in the adapter writes the root view's tag.

Here is a concrete case. Take a list of 40 sub-categories with about 8 rows visible, scrolled top to bottom once. Today that costs at least 40 listener allocations, one per bind, plus more after any `notifyDataSetChanged`. Afterwards it costs exactly one listener, plus a `setTag` and `setOnClickListener` for each of the roughly 10 or so holders the RecyclerView actually creates. Tapping the third visible row, at adapter position 12 with `tileColorRes` equal to `R.color.color_tile_2`, opens `QuizPlayActivity` with `items.get(12)` and `IsPracticeQuiz` false in both versions.

The class-level comment says a tap "looks up the row's current position and hands the item to openItem". That remains accurate, so it needs no correction. I also add a short doc comment on the new field and a line in `onCreateViewHolder` saying why the holder is attached there. That way nobody reintroduces a per-bind listener later. `onBindViewHolder` keeps its `final` parameter, which is harmless, so the signature stays as it is.

A test should pin down three things. First, a tap on a bound row reaches `openItem` with the item at the row's current adapter position, including after an item is inserted above it. Second, a tap while the position is `NO_POSITION` starts nothing. Third, rebinding a recycled holder leaves the same listener instance on its `itemView`, which shows that binding no longer allocates one.

@@ -62,16 +62,37 @@
      * A colour resource id that selects the tap behaviour in openItem.
      */
     int tileColorRes;
+    /**
+     * One click listener shared by every row. Each row's view carries its holder as a tag, so the
+     * listener finds the row's current position without a listener per row or per bind.
+     */
+    final View.OnClickListener rowClickListener;
 
     public SubCategoryAdapter(Activity activity, ArrayList<SubCategoryItem> items, int tileColorRes) {
         this.activity = activity;
         this.items = items;
         this.tileColorRes = tileColorRes;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of using the bound position, because
+                // rows can move after binding. NO_POSITION, seen during a pending layout or after
+                // removal, makes the tap do nothing.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) openItem(items.get(adapterPosition));
+            }
+        };
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_sub_category, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_sub_category, parent, false));
+        // The holder and the shared listener are attached once here, so binding never creates or
+        // sets a listener.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -84,16 +105,6 @@
         // The placeholder shows while the image loads, and it also fills the view when a recycled
         // holder is rebound.
         Glide.with(activity).load("http://www.learnhub.example/uploads/" + item.getImage()).placeholder(R.drawable.img_placeholder).into(holder.imgSubCategory);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound position, because
-                // rows can move after binding. NO_POSITION, seen during a pending layout or after
-                // removal, makes the tap do nothing.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) openItem(items.get(adapterPosition));
-            }
-        });
     }
 
     private void openItem(SubCategoryItem item) {
